The preview shows an image or a cover at one fixed size, and the only thing a touch on it does is close the preview. Someone checking a picture before publishing it has no way to look closer at small text, faces or edges. A double tap should enlarge the picture around the spot that was tapped, a drag should then move it without losing it off the side, and another double tap should bring it back. A single tap must still close the preview, though it may take a moment longer. Video previews stay as they are.

The preview loads an image from its compressed path, or a cover from its cut path, into `imgImg` and makes that view visible. The only touch handling on the view is a click listener whose whole body is `dismiss()`. Any tap, including the first half of a double tap, therefore closes the window. A user who instinctively double-taps to look closer loses the picture instead.

The use is clear from the one place I know that opens this dialog: the source release screen runs `new ShowImageDialog(context, sourceImgBean).show()`, so this is probably the last look at a picture before it goes out. That is when enlarging matters. The feature belongs entirely to the dialog, and that screen has nothing new to pass.

The main conflict is between a single tap and a double tap. A plain click listener fires on the first finger lift, so it cannot wait to see whether a second tap follows. The framework's `GestureDetector` makes exactly this distinction: `onSingleTapConfirmed` arrives only once a second tap is ruled out, and `onDoubleTap` arrives when it happens. The price is that closing by a tap waits for the platform's double-tap timeout. That is unavoidable if both gestures share one view, so the request has to admit it.

I keep the existing click listener and let the confirmed tap call `imgImg.performClick()`. The decision that a tap closes the preview then stays in one place, and accessibility services that trigger a click directly still reach it without going through the detector. While the second tap is awaited, the user may press the close button, so the confirmed tap checks `isShowing()` first and does not dismiss twice.

For the enlargement I can either drive an image matrix inside the `ImageView` or scale the view itself. The matrix route needs the drawable's size and a particular scale type, and the picture arrives through `ImageLoaderV4`, which probably loads asynchronously and may set its own scaling. Scaling the view with `setScaleX` and `setScaleY` depends on none of that and works the same for both picture branches. It does mean that sharpness is limited by whatever bitmap the loader decoded. How soft a large photo looks at 2.5 times still has to be checked on a device.

The view scales around its centre by default, so a double tap off centre would push the tapped detail away. To hold it in place, the view has to shift by the tap's distance from the centre, negated and multiplied by the scale minus one. Take a view 1080 wide and 1920 high at the screen origin, with a double tap at (810, 960). Today the first tap closes the preview. With the new behaviour the horizontal distance from the centre is 270, so the translation is -405. The tapped point lands at 540 + 270 × 2.5 - 405, which is 810 again. Vertically the tap is on the centre line, so nothing shifts.

Dragging needs a limit, or the picture could be thrown off the screen. Half of the extra width, `getWidth() * (ZOOM_SCALE - 1f) / 2f`, is the point where the enlarged view's edge reaches the edge of its unscaled frame. For the same view that is 810 horizontally and 1440 vertically. From -405, a drag of 600 to the right gives 195. A further 700 would give 895 and is held at 810, where the left edge sits exactly at 0. A double tap in a corner lands precisely on the limits, so one helper can serve both zooming and dragging.

There is a trap in the coordinates. A touch listener receives positions relative to the view, after its scale and translation are undone. If the view follows the finger, the finger hardly moves in those coordinates, so the detector would see uneven distances and could even take a slow drag for a tap and close the preview. I therefore hand the detector a copy of each event relocated to its raw screen position, and recycle the copy afterwards. The distances are then real screen pixels. The double-tap position is in screen terms too, so I subtract the view's `getLocationOnScreen`, read while the view is still unscaled.

Holding a finger down needs care as well. With its defaults, the detector treats a long hold as a long press and reports no tap on release, whereas the click listener accepts a slow press today, given that no long-click handler is set. Turning long-press detection off lets a slow press still close the preview once the finger lifts.

Only the `SOURCE_IMG` and `SOURCE_COVER` branches switch zooming on. The video branch has no picture to enlarge, and an unknown type keeps the plain click listener with its immediate response. I apply the scale at once rather than animating it, because a drag starting mid-animation would compete with the animator over the translation. Pinching is outside this request. A second finger may make the picture jump during a drag, but the limits still hold it.

Two things depend on the layout and deserve a look on a device. The close button probably sits above `imgImg`, and it must do so for it to stay reachable under an enlarged picture. The limits also follow the view's frame rather than the drawn picture, so a narrow photo with empty margins can be dragged until some of that margin shows. I accept that, since the picture still cannot leave the screen entirely.

A test should pin down that one tap on an image dismisses after the double-tap timeout, that a double tap leaves the dialog showing with scale 2.5, and that a second double tap returns scale 1 and translation 0. It should check the -405 example and the stop at 810, that a drag at normal size moves nothing, and that a drag while enlarged does not dismiss. One more case should tap the image, press the close button inside the timeout, and expect a single dismiss. The class comment also has to mention the new gestures, because it describes tapping as the only one.

@@ -2,7 +2,8 @@
  * A full-screen, top-aligned preview of one selected media item. onCreate inflates the layout,
  * binds views with ButterKnife, styles the window and status bar, then fills the view by the
  * item's type. Images use the compressed path, videos play the real path in the VideoView, and
- * covers use the cut path. Tapping the image or the close button dismisses, and every dismiss
+ * covers use the cut path. Double-tapping an image or a cover zooms it in or out, and dragging
+ * moves it while zoomed. A single tap on it or on the close button dismisses, and every dismiss
  * releases the player.
  */
 package com.dorvoria.solbenix.dialog;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,11 @@
 import com.dorvoria.solbenix.entity.SourceImgBean;
 
 public class ShowImageDialog extends AlertDialog {
+    /**
+     * How much a double tap enlarges an image or a cover.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
+
     @BindView(R.id.img_img)
     ImageView imgImg;
 
@@ -91,6 +99,7 @@
             case Constant.SOURCE_IMG: {
                 String compressPath = sourceImgBean.getLocalMedia().getCompressPath();
                 ImageLoaderV4.getInstance().displayImage(getContext(), compressPath, imgImg);
+                enableZoom();
                 imgImg.setVisibility(View.VISIBLE);
             }
             break;
@@ -105,17 +114,90 @@
             case Constant.SOURCE_COVER: {
                 String neturl = sourceImgBean.getLocalMedia().getCutPath();
                 ImageLoaderV4.getInstance().displayImage(getContext(), neturl, imgImg);
+                enableZoom();
                 imgImg.setVisibility(View.VISIBLE);
             }
             break;
         }
 
+        // With zoom enabled, a touch reaches this listener only once a double tap is ruled out.
         imgImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Lets a double tap zoom the image and a drag move it while zoomed. The view itself is scaled,
+     * so this does not depend on how the image loader fills it.
+     */
+    private void enableZoom() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The close button may have been pressed while a second tap was awaited.
+                if (isShowing()) imgImg.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imgImg.getScaleX() > 1f) {
+                    moveImageTo(imgImg.getTranslationX() - distanceX, imgImg.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+        });
+        // Otherwise a slow press would count as a long press and no longer dismiss.
+        detector.setIsLongpressEnabled(false);
+
+        imgImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The view moves under the finger, so the detector gets screen coordinates.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                detector.onTouchEvent(screenEvent);
+                screenEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    private void toggleZoom(float screenX, float screenY) {
+        if (imgImg.getScaleX() > 1f) {
+            imgImg.setScaleX(1f);
+            imgImg.setScaleY(1f);
+            moveImageTo(0f, 0f);
+            return;
+        }
+        // The location is read before scaling, while it is still that of the unscaled view.
+        int[] location = new int[2];
+        imgImg.getLocationOnScreen(location);
+        float fromCenterX = screenX - location[0] - imgImg.getWidth() / 2f;
+        float fromCenterY = screenY - location[1] - imgImg.getHeight() / 2f;
+        imgImg.setScaleX(ZOOM_SCALE);
+        imgImg.setScaleY(ZOOM_SCALE);
+        // Shifting back by the growth keeps the tapped point under the finger.
+        moveImageTo(-fromCenterX * (ZOOM_SCALE - 1f), -fromCenterY * (ZOOM_SCALE - 1f));
+    }
+
+    /**
+     * Moves the zoomed image, but never so far that its edge comes inside the unscaled frame.
+     */
+    private void moveImageTo(float x, float y) {
+        float limitX = imgImg.getWidth() * (ZOOM_SCALE - 1f) / 2f;
+        float limitY = imgImg.getHeight() * (ZOOM_SCALE - 1f) / 2f;
+        imgImg.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        imgImg.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
     }
 
     /**
